When the first page of a channel's playlists fails to load, for example with no network, the progress bar just disappears and the user is left with an empty list. Nothing says that loading failed, and the only way to try again is to leave the tab and come back. The user should be told that loading failed and be able to retry right there.

Today the first-page task returns null from fetch whenever opening or reading the connection throws. In parseFeed, that null branch only hides the progress bar. No adapter is attached, so no load-more listener exists either, and the screen stays blank. Because later pages depend on the adapter that only a successful first page creates, one failed first fetch leaves the whole view stuck until onCreateView runs again.

I want that failure branch to show a small dialog with a message and a Retry button. Retry makes the progress bar visible again and starts a fresh PlaylistChannelInitialLoadTask with the same url. I use an AlertDialog rather than a click listener on the root view or the RecyclerView. A vertical LinearLayoutManager makes the RecyclerView take the touch events itself, so a tap-to-retry on the views behind it would probably never fire. A dialog button is reliable and needs no new layout views. The platform AlertDialog and DialogInterface are the only new imports.

Retrying with the same url is correct. That string is built when the fragment is created and names page 1. It is rebuilt only by the load-more runnable, which can only run once an adapter exists, so after a failed first page it still points at page 1. A failed fetch adds nothing to the shared list, and it leaves loadedCount and page as they were. The retry therefore fills the same empty list that onCreateView installed, and counts it exactly as a first attempt would.

The view lifecycle is the part that needs care. The retry assigns the new task to loadTask, so onDestroyView's cancel(false) still reaches whichever first-page load is current. The dialog belongs to the activity, though, not to the fragment's view. If the user swipes the pager away while the dialog is open, onDestroyView runs, and a later tap on Retry would start a load nobody cancels, against a progress bar and RecyclerView that are gone. So I keep the dialog in a field and dismiss it in onDestroyView, next to the cancel. Dismissing a dialog that has already closed does nothing, and Retry clears the field anyway. Cancel just closes the dialog and leaves the screen as it is today. I also fix the comments on onDestroyView and on the failure branch, since both would otherwise describe the old behaviour.

Example: with the device offline, fetch logs the exception and returns null. At present the result is a hidden progress bar and an empty list, and loadTask is finished. With the new lines, the progress bar hides and the dialog appears. Pressing Retry once the network is back shows the progress bar and fetches page 1. A 100-item response then gives loadedCount 100 and page 2, and the adapter is attached as usual. A test should pin down three things: Retry replaces loadTask, a second failure shows the dialog again, and destroying the view while the dialog is open dismisses it so no retry can start.

@@ -9,6 +9,8 @@
  */
 package com.quadera.hot.videos.mate.Adapter.Dailychannel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -88,8 +90,39 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// cancel(false) lets a fetch that is already running finish, but makes AsyncTask skip
-		// onPostExecute, so parseFeed never runs for the destroyed view.
+		// onPostExecute, so parseFeed never runs for the destroyed view. An open retry dialog is
+		// dismissed so it cannot start a load for the destroyed view.
 		loadTask.cancel(false);
+		if(retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * The dialog offered after a failed first page, kept so onDestroyView can dismiss it.
+	 */
+	AlertDialog retryDialog;
+
+	/**
+	 * Tells the user the first page failed and lets them fetch it again. A retry replaces
+	 * loadTask, so onDestroyView still cancels the running load.
+	 */
+	void showRetryDialog()
+	{
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Could not load the playlists of this channel.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						progressBar.setVisibility(View.VISIBLE);
+						loadTask = (new PlaylistChannelInitialLoadTask()).execute(url);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -154,10 +187,12 @@
 
 		protected void parseFeed(String response)
 		{
-			// After a failed fetch the progress bar hides and no adapter is attached.
+			// After a failed fetch the progress bar hides, no adapter is attached, and the user is
+			// offered a retry of the first page.
 			if(response == null)
 			{
 				progressBar.setVisibility(View.GONE);
+				showRetryDialog();
 			}
 			else
 			{
